Each history card has a small text view next to the star that is styled but never filled. Whatever text the inflated recommendation layout carries stays there, probably a label meant for recommendation cards. Meanwhile the entry's outcome is squeezed into the description line together with its age.

The history card should use that spot for the outcome instead. For the hue arrangement item that is the level string with its number, and for every other item it is the result. The description line should then show only how long ago the entry happened, so both facts can be read at a glance.

Right now `bind` gives `resultView` a typeface (`smallTypeface`) but never calls `setText` on it. The view is looked up as `workoutRecommendedText` in the recommended-card layout, so it keeps whatever text that layout holds. That is probably the label a recommendation card shows beside its star. For a history entry that label means nothing, even though the field is named as if it were meant to hold the result. At the same time, `descriptionView` carries two unrelated facts joined by " / ": the outcome and the age. For a hue arrangement entry at level 3 that was played 90 seconds ago, the description reads the level string, a space, 3, " / ", and then whatever `FontManager.formatTimeAgo(90000)` returns. The badge beside the star shows the layout's own text.

After the change, the same entry shows the level string followed by " 3" in `resultView`, and only the `formatTimeAgo(90000)` text in `descriptionView`. For any other item with a result of, say, 42, the badge shows "42" and the description shows just the age. The star keeps being drawn as before, so the star and the badge together now mark the outcome.

I want to split the existing expression into two small private helpers rather than build both strings inline in `bind`. One helper returns the outcome: it keeps the `AppItem.HUE_ARRANGEMENT == item` test and the `R.string.level` lookup exactly as today, and otherwise returns the result. The other returns the age, keeping the current `System.currentTimeMillis()` and `getTime()*1000L` arithmetic unchanged. Today that arithmetic is written twice, once in each branch. With the helpers it lives in one place, and the hue arrangement special case stays next to the only text it affects.

Another option would be to keep the description as it is and also copy the outcome into the badge. That would show the same number twice on one card, so I prefer to move the outcome rather than duplicate it. I also considered hiding `resultView` and `starView` entirely for history cards. That would leave the stale label out of sight, but it throws away a styled slot that is clearly meant for a short value.

I don't know the return types of `getResult()` and `formatTimeAgo`. The current code only ever concatenates them into a string, so they could be primitives, strings or other objects. To stay just as tolerant, the helpers pass them through `String.valueOf`, which accepts any of those. A null result therefore still renders as "null", exactly as string concatenation renders it today. The age helper subtracts in the same order with the same long multiplication, so its argument to `formatTimeAgo` is identical to today's.

Recycling matters here. Because `bind` now sets the badge text on every call, a recycled card that moves from a hue arrangement entry to another item replaces "level N" with the new result. It never keeps the previous text or the layout's default. The click listener, typefaces and icons are untouched. The adapter still constructs the card with the same `(Context, ViewGroup)` constructor, and `HistoryCardClickListener` still receives the card and its item, so nothing outside this class needs to change.

Two comments have to follow the behaviour. The class header says the description joins a result or level with the age, and it should now say that the badge shows the outcome and the description shows the age. The comment explaining the seconds-to-milliseconds scaling moves onto the age helper with its 90-second example intact. The comment describing the hue arrangement layout of the description moves to the outcome helper.

A test should bind a hue arrangement history and a non-hue history, each with a known `getTime()`. For each, it should check that `resultView` holds the level string plus the level number, or the result, and that `descriptionView` holds exactly what `formatTimeAgo` returns for the computed age, with no " / " separator left over. A second bind of the same card with the other kind of entry should show that the badge text is replaced rather than left stale.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry as a card: the constructors find the child views in the recommended-card
  * layout, and bind fills them from a History and its AppItem. The icon and title come from
- * QuestionRepository, the description joins a result or level with how long ago the entry
- * happened, and a click opens the item's hint screen through HistoryCardClickListener.
+ * QuestionRepository, the badge beside the star shows the entry's result or level, the
+ * description shows how long ago the entry happened, and a click opens the item's hint screen
+ * through HistoryCardClickListener.
  */
 package com.dalbenex.tabs.history;
 
@@ -62,16 +63,11 @@
         this.iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.titleView.setText(QuestionRepository.getInstance().getString(item, "title"));
 
-        // getTime() is treated as seconds and scaled to milliseconds, and the L suffix makes the
-        // product a long; an entry from 90 seconds ago gives formatTimeAgo an age of 90000 ms.
-        long currentTime = System.currentTimeMillis();
-        // The hue arrangement item shows the level string, its level number and then the age;
-        // every other item shows its result and then the age.
-        if (AppItem.HUE_ARRANGEMENT == item) {
-            this.descriptionView.setText(this.context.getString(R.string.level) + " " + history.getLevel() + " / " + FontManager.formatTimeAgo(currentTime - history.getTime()*1000L));
-        } else {
-            this.descriptionView.setText(history.getResult() + " / " + FontManager.formatTimeAgo(currentTime - history.getTime()*1000L));
-        }
+        // The badge beside the star shows the outcome of the entry, and the description under the
+        // title shows how long ago it happened. Both are set on every bind, so a recycled card
+        // never keeps the text of the entry it showed before.
+        this.resultView.setText(formatOutcome(history, item));
+        this.descriptionView.setText(formatAge(history));
 
         this.titleView.setTypeface(this.titleTypeface);
         this.descriptionView.setTypeface(this.regularTypeface);
@@ -81,4 +77,25 @@
         // shows.
         cardView.setOnClickListener(new HistoryCardClickListener(this, item));
     }
+
+    /**
+     * Returns the outcome shown in the badge: the hue arrangement item shows the level string and
+     * its level number, every other item shows its result.
+     */
+    private String formatOutcome(History history, AppItem item) {
+        if (AppItem.HUE_ARRANGEMENT == item) {
+            return this.context.getString(R.string.level) + " " + history.getLevel();
+        }
+        return String.valueOf(history.getResult());
+    }
+
+    /**
+     * Returns how long ago the entry happened. getTime() is treated as seconds and scaled to
+     * milliseconds, and the L suffix makes the product a long; an entry from 90 seconds ago gives
+     * formatTimeAgo an age of 90000 ms.
+     */
+    private String formatAge(History history) {
+        long currentTime = System.currentTimeMillis();
+        return String.valueOf(FontManager.formatTimeAgo(currentTime - history.getTime()*1000L));
+    }
 }
